In the sync review track rows, the context menu can open on its own. Triggering it on a track that is pending, resolved or not actionable shows nothing, but the request is remembered, and the menu appears once the track becomes eligible. A menu hidden because its track went pending comes back the same way. An exclude/restore menu should open only in response to a user action made while it is available, should stay closed after availability is lost and regained, and should close when exclude or restore is chosen. A trigger on an ineligible track should do nothing, including to an open dropdown.

The row in SyncReviewTrackRow holds two pieces of menu state: menuOffset, the pointer position for the context menu, and menuExpanded, the flag for the dropdown. Both are remembered with displayChange?.id as the only key. They survive every change in the row's action state as long as the same track is displayed, and that is where the trouble starts.

The condition that installs the context-menu trigger is weaker than the condition that draws the menu. The trigger is attached whenever hasMenu is true. The drawing uses showContextMenu, which also asks for an actionable track that is neither pending nor resolved. In the gap between the two, the gesture is accepted and stored but nothing appears.

Take a track with hasMenu true, isActionable true, isPending true and isResolved false, and a trigger at IntOffset(120, 16). Under the present lines the handler sets menuExpanded to false and menuOffset to (120, 16). showContextMenu is false because of isPending, so the user sees nothing. When isPending turns false, showContextMenu becomes true, the offset is still there, and the menu opens at (120, 16) although nobody has just asked for it.

The second route needs no odd gesture. Say the menu is open at (40, 20) on an eligible track, and the track goes pending for some other reason. The menu vanishes because showContextMenu is false, but menuOffset keeps (40, 20). When the pending state ends without resolving the track, the same menu pops back up. Since its entries exclude or restore a track, a menu that lands under the pointer unprompted invites a wrong click.

The dropdown has a milder form of the same flaw. menuExpanded is not tied to hasMenu either, so if that flag drops while the dropdown is open and later returns, the old true value is still waiting. The button that owns the dropdown is probably only composed while hasMenu holds, in which case the dropdown would reopen along with it.

Tightening only the trigger would cure the first route and leave the second, because an offset stored legitimately would still outlive its availability. Tightening only the state would leave a handler on the row that accepts a gesture it cannot honour, and that closes the dropdown as a side effect. I want both: the trigger attached under the same condition that permits the menu, and the state discarded when that condition changes.

For discarding the state I extend the remember keys. menuOffset is keyed on the track id and on the context-menu condition, menuExpanded on the track id and hasMenu. The row already resets its menus through a remember key, so this follows its own habit. A LaunchedEffect that clears the offset would also work, but it runs after composition and adds a second mechanism for one job. With keys, the composition that sees availability change already starts from a closed menu.

This forces a change of order. The two state declarations currently sit above the line that computes resolveAction, so they cannot use anything derived from it as a key. I move them below the availability condition. I also rename that condition to canOpenContextMenu, since it now governs the trigger and the state as well as the drawing, and the old name describes only the last of these. Its terms stay exactly as they are.

The keys are deliberately different for the two menus. If menuExpanded were also keyed on the context-menu condition, an open dropdown would close the moment its track went pending, which it does not do today. Whether the dropdown should be offered at all for a pending track is a separate question, and I leave it alone. Its only new rule is that losing hasMenu closes it for good.

One thing to check with fresh state objects is a handler that still writes to an old one. The context-menu trigger writes both variables, and I do not want to assume it always picks up a newer lambda. Because it is now attached only while canOpenContextMenu is true, and that condition includes hasMenu, any composition that resets either state on availability also takes the trigger away. When it comes back it is built with the current state. A change of track id under a live trigger behaves as it did before.

Choosing an entry also differs between the two menus. The dropdown's callbacks set menuExpanded to false before calling onExcludeTrack or onRestoreTrack, while the context menu's callbacks only call the action and rely on the menu to dismiss itself. It probably does, through the dismiss callback it receives, but if it did not, the offset would linger after a choice. I make one excludeTrack and one restoreTrack for the row, each closing both menus first and then invoking the action, and hand them to both menus. A later dismiss call merely sets null again.

Those shared callbacks need the actions object at the top of the row, so the two separate reads of LocalSyncReviewActions.current further down, actions and rowActions, collapse into one. The call stays null-safe, so without a provider nothing is invoked. displayChange can be null, so the callbacks check it. For a track that is present, the arguments remain change and displayChange.

There is one small visible consequence beyond the fix itself. Today a context-menu trigger on a pending row closes that row's open dropdown even though no context menu follows. Now such a trigger is not handled by the row at all, so the dropdown is left as it is. That seems right, because the dropdown only needs to give way when the other menu really opens. In the eligible case the handler still clears menuExpanded before storing the offset. The file's opening comment says menu state resets on a track id change, so it has to mention availability too.

A test should drive the row with a mutable action state. With isPending true, it triggers the context menu, sets isPending to false and asserts that neither the exclude nor the restore entry exists; today the menu appears at that point. A second case opens the menu while eligible, flips isPending to true and back, and expects it closed, then triggers again and expects it open, which guards against a dead handler. A third toggles hasMenu under an open dropdown. A last one picks exclude from the context menu and checks that onExcludeTrack runs once with the row's track and that the menu is gone.

@@ -5,8 +5,9 @@
  * and striping come from composition locals (LocalSyncReviewActions, LocalMatchingCallbacks,
  * LocalRowHover, LocalItemSpacing), so they appear only when a caller supplies them. Conflict
  * choices and resolve requests leave through callback parameters, and the caller owns expansion
- * through expanded and onToggleExpanded. Each track row keeps its own hover, focus and menu state,
- * reset whenever the displayed track id changes.
+ * through expanded and onToggleExpanded. Each track row keeps its own hover, focus and menu state.
+ * An open menu is dropped when the displayed track id changes or when that menu stops being
+ * available, and it does not come back until the user opens it again.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -481,10 +482,6 @@
     val hover = remember { MutableInteractionSource() }
     val isHovered by hover.collectIsHoveredAsState()
     var hasFocus by remember { mutableStateOf(false) }
-    // Keyed on the displayed id, so a reused row that shows a different track starts with both
-    // menus closed.
-    var menuOffset by remember(displayChange?.id) { mutableStateOf<IntOffset?>(null) }
-    var menuExpanded by remember(displayChange?.id) { mutableStateOf(false) }
     // Action state comes from LocalSyncReviewActions. Without that provider it is null, which
     // turns off the menus and the match button.
     val resolveAction = displayChange?.let { LocalSyncReviewActions.current?.trackActionState?.invoke(change, it) }
@@ -494,8 +491,32 @@
     val showMatch = (isHovered || hasFocus) && resolveAction != null && resolveAction.showsActions && resolveAction.isActionable
     // The context menu needs an actionable track that is neither pending nor already resolved.
     // Menu availability alone is not enough.
-    val showContextMenu = hasMenu && displayChange != null && resolveAction != null &&
+    val canOpenContextMenu = hasMenu && displayChange != null && resolveAction != null &&
         resolveAction.isActionable && !resolveAction.isPending && !resolveAction.isResolved
+    // Keyed on the displayed id, so a reused row that shows a different track starts with both
+    // menus closed. Each menu is also keyed on its own availability: a menu that goes away because
+    // the track became pending, for example, stays closed when the track is eligible again.
+    var menuOffset by remember(displayChange?.id, canOpenContextMenu) { mutableStateOf<IntOffset?>(null) }
+    var menuExpanded by remember(displayChange?.id, hasMenu) { mutableStateOf(false) }
+    val actions = LocalSyncReviewActions.current
+    val closeMenus: () -> Unit = {
+        menuOffset = null
+        menuExpanded = false
+    }
+    // Shared by the dropdown and the context menu. The menus close before the action runs, and the
+    // call is skipped when no actions provider exists.
+    val excludeTrack: () -> Unit = {
+        closeMenus()
+        if (displayChange != null) {
+            actions?.onExcludeTrack?.invoke(change, displayChange)
+        }
+    }
+    val restoreTrack: () -> Unit = {
+        closeMenus()
+        if (displayChange != null) {
+            actions?.onRestoreTrack?.invoke(change, displayChange)
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -507,7 +528,10 @@
                 .focusable(interactionSource = hover)
                 .then(if (displayChange != null) Modifier.testTag(TestTags.syncRow(displayChange.id)) else Modifier)
                 .then(
-                    if (hasMenu) {
+                    if (canOpenContextMenu) {
+                        // Attached only while the context menu can open, so a trigger on a pending
+                        // or resolved track leaves no offset behind to open the menu later.
+                        //
                         // Opening the context menu at the pointer closes the dropdown first. The
                         // two menus are never open together.
                         Modifier.contextMenuTrigger { offset ->
@@ -535,7 +559,6 @@
             // The operation badge gives way to the match button whenever showMatch is true, and
             // also when the action state hides actions.
             val showOperationBadge = (resolveAction == null || resolveAction.showsActions) && !showMatch
-            val actions = LocalSyncReviewActions.current
             SyncReviewTrackCellView(
                 resultCell,
                 Modifier.weight(1f).fillMaxHeight().withBottomDivider(),
@@ -583,16 +606,8 @@
                                         menuExpanded = true
                                     },
                                     resolveAction?.isExcluded ?: false,
-                                    {
-                                        menuExpanded = false
-                                        // The dropdown closes before the exclude action runs, and
-                                        // the call is skipped when no actions provider exists.
-                                        actions?.onExcludeTrack?.invoke(change, displayChange)
-                                    },
-                                    {
-                                        menuExpanded = false
-                                        actions?.onRestoreTrack?.invoke(change, displayChange)
-                                    },
+                                    excludeTrack,
+                                    restoreTrack,
                                     { menuExpanded = false },
                                 )
                             }
@@ -601,15 +616,14 @@
                 },
             )
         }
-        val rowActions = LocalSyncReviewActions.current
         val contextOffset = menuOffset
         // The context menu needs a stored pointer offset, so it stays closed until a context-menu
-        // trigger on the row sets one.
-        if (showContextMenu && contextOffset != null && displayChange != null && resolveAction != null) {
+        // trigger on the row sets one. Losing availability discards the offset.
+        if (canOpenContextMenu && contextOffset != null && displayChange != null && resolveAction != null) {
             SyncReviewTrackContextMenu(
                 resolveAction.isExcluded,
-                { rowActions?.onExcludeTrack?.invoke(change, displayChange) },
-                { rowActions?.onRestoreTrack?.invoke(change, displayChange) },
+                excludeTrack,
+                restoreTrack,
                 { menuOffset = null },
                 TestTags.syncTrackExclude(displayChange.id),
                 TestTags.syncTrackRestore(displayChange.id),
